The hound's howl fires whenever it has any target at all, even one that died or became invulnerable that same tick. The howl then sends idle parasites after it and starts the 15-second cooldown, so the next real target gets no howl. Rallied parasites also get the target forced on them even when their own rules would refuse it. The howl should only rally parasites against a target that is still valid.

Today the server branch of `method_5773` howls as soon as `howlCooldown` reaches 0 and `method_5968()` is non-null. It checks nothing more about the target. `howl()` gathers living `AbstractParasite` instances in the box, reads the target again, and calls `method_5980(target)` on every parasite whose own target is null. The target is a plain field on the mob, and the targeting goals probably do not clear it on the same tick that it dies, is removed, or stops being damageable. So the hound can howl at a dead or invulnerable entity and spend its whole `HOWL_INTERVAL` on it. There is a second problem: `method_5980` is a direct setter. It bypasses the parasite's `method_18395`, which is the rule this class itself overrides so that every goal respects it. A howl is the one path where a parasite's own targeting filter is skipped.

Take a target that dies on a tick where `howlCooldown` is 0. Now the hound plays the sound, every idle parasite within 64 blocks gets a dead entity as its target, and the cooldown goes to 300. A fresh target acquired 20 ticks later gets no howl for another 280 ticks. With the fix, the dead target fails the check, nothing happens, and the cooldown stays 0, so the hound howls on the first tick it holds a living, valid target. A second case is a player who switches into an invulnerable mode mid-chase. `method_33190` is false for that player. Today the howl still goes out. With the fix, the hound's own `method_18395(target)` returns false and it stays silent.

I check the target once in the tick, using `method_5805()` and the hound's own `method_18395`, and pass it into `howl` as a parameter. The howl then works on exactly the entity that was checked, and its separate read and null check go away. I considered leaving the check inside `howl()`, but then the tick would still set `howlCooldown` after a howl that did nothing, which is the core of the bug. The method is private, so changing its signature affects no other class. The cooldown comment no longer holds as written: it says the hound howls on the first tick it has a target, but it now howls on the first tick with a valid target.

In the rally loop I also require `parasite.method_18395(target)` before calling `method_5980`. This matches how the hound treats its own targets, where allies are never valid targets whichever goal asks. A parasite that refuses a target through its own rules should not be pushed onto it by a howl. Parasites that already have a target still keep it, as before. The sound, the volume and pitch, the search box and the list filter all stay as they are.

A test should cover three things. A hound whose target has zero health must not howl and must keep `howlCooldown` at 0. A hound with a living valid target must howl once and set the cooldown to 300. A parasite whose `method_18395` rejects the target must end the howl with no target, while an idle parasite that accepts it must end with the hound's target.

@@ -127,14 +127,19 @@
         if (!this.method_37908().field_9236) {
             if (howlCooldown > 0) {
                 howlCooldown--;
-            } else if (this.method_5968() != null) {
-                howl();
-                howlCooldown = HOWL_INTERVAL;
+            } else {
+                class_1309 target = this.method_5968();
+                // A target that died, was removed or is no longer valid is not worth the howl, and
+                // the cooldown is only spent on a howl that can rally anyone.
+                if (target != null && target.method_5805() && this.method_18395(target)) {
+                    howl(target);
+                    howlCooldown = HOWL_INTERVAL;
+                }
             }
         }
     }
 
-    private void howl() {
+    private void howl(class_1309 target) {
         this.method_5783(class_3417.field_15117, 2.0f, 0.6f);
 
         // Only living AbstractParasite instances are gathered. Other ParasiteAlly mobs, such as
@@ -144,13 +149,11 @@
                 new class_238(this.method_24515()).method_1014(HOWL_RANGE),
                 class_1309::method_5805);
 
-        class_1309 target = this.method_5968();
-        if (target != null) {
-            for (AbstractParasite parasite : parasites) {
-                // Parasites already chasing something keep their own target.
-                if (parasite.method_5968() == null) {
-                    parasite.method_5980(target);
-                }
+        for (AbstractParasite parasite : parasites) {
+            // Parasites already chasing something keep their own target. Setting the target
+            // directly skips the parasite's own targeting rules, so they are checked here first.
+            if (parasite.method_5968() == null && parasite.method_18395(target)) {
+                parasite.method_5980(target);
             }
         }
     }
